The phone field in this dialog can be filled with the digit keys of a remote, but the number cannot be sent from there. The user must steer to OK on the on-screen keyboard, and pressing the remote's confirm key earlier activates whatever has focus. I want confirm, pressed straight after typing, to request the message when OK is active, unless the back view has focus. Number-pad digits should always type into the field too, a held digit should count once, and keys the dialog handles should not reach the focused view on release. Held delete keeps repeating.

The key listener has one job beyond restarting the screen-saver timer: on a key-down it passes KEYCODE_DEL and KEYCODE_0 to KEYCODE_9 to phoneEdittext and returns true. Every other key gets false and goes on to the view that has focus. So a user can type a whole number with the remote while focus rests somewhere else in the dialog, because the field receives the digits directly.

The trouble starts when the number is finished. The confirm key of a remote arrives as KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and the listener knows none of them. The press therefore goes to the focused view. If that view is a digit on the on-screen keyboard, the press probably adds an unwanted digit to a complete number. The only route to getMessage is the callback given to myPhoneKeyboard, so the user has to steer to its OK key first.

Simply sending on every confirm press is not an option. Confirm is also how the user presses on-screen keys and the back view, and a listener that always claims it would break ordinary navigation. What separates the two situations is the previous key. If it was a digit or delete, the user is typing with the remote and confirm means "done"; if it was an arrow, the user is choosing something on screen and confirm belongs to the focused view.

I keep that distinction in a flag, typingWithRemote. Passing a digit or delete to the field sets it, and any key the dialog does not handle clears it. A confirm press clears it as well, whether or not it sends, so a second separate press goes back to the default handling instead of requesting a second message. The keyboard's own callback clears it too: on a touch device someone may type with keys and then tap OK, and a later confirm press should not repeat that request.

The request must also respect the state of the OK button. The observer of clickableAndFocusableActivateButton passes each non-null status to the keyboard and ignores nulls, so a null leaves the button as it was. Reading the live data's value directly at confirm time would disagree with the button after such a null. I record the status in okButtonActive at the point where it is handed to the keyboard, so the remote and the visible button follow the same rule.

The back view needs one exception. A user can have focus on back, type digits from the remote, and then press confirm. The highlighted view says "leave", so sending a message at that moment would be a surprise. When back has focus, the confirm press keeps its default handling, which reaches the click listener that dismisses the dialog. For any other focus, an active OK button combined with recent typing is a clear enough sign of intent.

The digit range has a gap of its own. Keypads can report KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and those codes lie outside the range the listener checks, so they reach the field only if it happens to have focus. I translate each to the matching ordinary digit and build a fresh key-down event for it. Forwarding the original event would make the result depend on Num Lock. The consequence is that the number pad always types in this dialog, even where it might otherwise act as arrow keys with Num Lock off, which suits a dialog whose purpose is entering a phone number.

Key repeat also needs a decision. The listener never looks at repeatCount, so when a digit is held, every automatic repeat is handed to the field as if it were another press. For a phone number that is almost never wanted, and it matters more once confirm can send the result straight away. Repeats of a digit are now consumed without typing. Repeats of delete are still forwarded, because holding delete is the natural way to clear a wrong number.

Releases need care because confirm is now sometimes consumed. At present only key-downs return true, and the matching key-up returns false and goes to the focused view. A view that sees the release of a key it never saw pressed normally ignores it, but a custom keyboard view need not. I remember the codes of consumed key-downs in consumedKeys and consume the matching key-up as well. Since remove on a set returns whether the element was present, the release of any other key still yields false.

That set can go stale if the window loses focus between press and release, so it must not decide whether a new press counts. A new press is recognised by a repeatCount of zero, and a key-down that is not consumed also takes its code out of the set. The set is consulted on key-down in one place only, for repeats of confirm: if the first press was consumed, the repeats are swallowed without another request, and if it was not, they follow the default path as they do today.

Take KEYCODE_NUMPAD_5 pressed while focus is on an on-screen key. Under the present code it matches neither branch, the listener returns false and the field gets nothing. Under the new code its offset from KEYCODE_NUMPAD_0 is 5, so the field receives KEYCODE_5, the listener returns true, and the later release is consumed too. If the same key is held and events with repeatCount 1, 2 and 3 follow, the field still receives a single 5.

Now take a final KEYCODE_7 that makes the number complete, so that the observer reports true, followed by KEYCODE_DPAD_CENTER with focus on an on-screen digit. Today the second press returns false and activates that digit. With the change, typingWithRemote and okButtonActive are both true, getMessage runs once and the listener returns true. If the user presses an arrow between the two keys, the flag is cleared and the confirm press behaves as it does today. The same holds when the number is still incomplete and OK is inactive.

All three pieces of state belong to one showing of the view, so I reset them at the start of onViewCreated, before initObserver attaches the observers. An already known button status is delivered again after that, so okButtonActive becomes correct without extra work. Callers are unaffected: InviteFriendFragment creates the dialog with the no-argument constructor, and that still works. The restart of the screen-saver timer stays ahead of the key handling, so it still happens on every key-down, including swallowed repeats.

A test should pin the decision table rather than the layout. It should check that confirm after a digit with OK active requests exactly one message, also when confirm is held, and that confirm after an arrow, with OK inactive, or with focus on back returns false. It should also check that a number-pad digit produces the same text as the ordinary digit, that a held digit types once while held delete keeps deleting, and that a release is consumed only after a consumed press. Whether the view model itself guards against a second request while one is running still has to be checked, but nothing here makes that case more likely than the on-screen OK key does.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for typing a phone number on an on-screen keyboard that writes into the phone
- * field, with the system soft keyboard turned off. Remote-control digit and delete keys are passed
- * to the same field, and each key-down restarts the screen-saver timer when the host is
+ * field, with the system soft keyboard turned off. Remote-control digit, number-pad and delete keys
+ * are passed to the same field, and a confirm key pressed right after them requests the message if
+ * the OK button is active. Each key-down restarts the screen-saver timer when the host is
  * MainActivity. onCreateView binds the view model into the layout. onViewCreated then asks for geo
  * info, connects the keyboard and starts observers that place the cursor and switch the keyboard's
  * OK button.
@@ -38,6 +39,15 @@
         viewModelFactory
     }
 
+    // Keys whose key-down was consumed by the dialog and whose key-up is still to come.
+    private val consumedKeys = mutableSetOf<Int>()
+
+    // True while the last key pressed was a digit or delete, so a confirm key means "done".
+    private var typingWithRemote = false
+
+    // The last state given to the OK button of the on-screen keyboard.
+    private var okButtonActive = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,33 +73,93 @@
     }
 
     /**
-     * Returns true for digits and delete so the dialog does nothing more with them; any other key
-     * returns false and keeps its default handling, such as back.
+     * Returns true for digits and delete, and for a confirm key that sends the typed number, so the
+     * dialog does nothing more with them. The key-up of such a key is consumed as well. Any other
+     * key returns false and keeps its default handling, such as back.
      */
     private val keyEventListener = DialogInterface.OnKeyListener { _, keyCode, event ->
         // При нажатии кнопки на пульте обнуляет обнуляет счетчик времени
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             // Сброс таймера скрина
             (activity as? MainActivity)?.restartScreenSaverTimer()
-            when (keyCode) {
-                KeyEvent.KEYCODE_DEL -> {
-                    // Sends the key to the field as if typed there, so delete removes the
-                    // character before the cursor.
-                    binding?.inputPhoneLayout?.phoneEdittext?.onKeyDown(keyCode, event)
-                    return@OnKeyListener true
+            val consumed = handleKeyDown(keyCode, event)
+            if (consumed) {
+                consumedKeys.add(keyCode)
+            } else {
+                consumedKeys.remove(keyCode)
+            }
+            return@OnKeyListener consumed
+        }
+        // The focused view must not see the release of a key whose press it never got.
+        return@OnKeyListener event != null && event.action == KeyEvent.ACTION_UP &&
+            consumedKeys.remove(keyCode)
+    }
+
+    private fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRepeat = event.repeatCount > 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                // Repeats are passed on too, so holding delete clears the number.
+                typeKey(keyCode, event)
+                true
+            }
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                // A held digit is typed only once.
+                if (!isRepeat) {
+                    typeKey(keyCode, event)
                 }
-                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                    binding?.inputPhoneLayout?.phoneEdittext?.onKeyDown(keyCode, event)
-                    return@OnKeyListener true
+                true
+            }
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                if (!isRepeat) {
+                    // Typed as the ordinary digit, so the result does not depend on Num Lock.
+                    val digitKeyCode = KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                    typeKey(digitKeyCode, KeyEvent(KeyEvent.ACTION_DOWN, digitKeyCode))
                 }
-            }
-        }
-        return@OnKeyListener false
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Repeats share the fate of the first press and never send a second time.
+                if (isRepeat) keyCode in consumedKeys else confirmTypedPhone()
+            }
+            else -> {
+                typingWithRemote = false
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the key to the field as if typed there, so delete removes the character before the
+     * cursor.
+     */
+    private fun typeKey(keyCode: Int, event: KeyEvent) {
+        typingWithRemote = true
+        binding?.inputPhoneLayout?.phoneEdittext?.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Requests the message if the number was just typed with the remote and the OK button is active.
+     * Returns false when the confirm key should go to the focused view instead.
+     */
+    private fun confirmTypedPhone(): Boolean {
+        val canSend = typingWithRemote && okButtonActive && binding?.back?.hasFocus() != true
+        typingWithRemote = false
+        if (canSend) {
+            viewModel.getMessage()
+        }
+        return canSend
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnTouchListener(view)
+        // The key state belongs to one showing of the view.
+        consumedKeys.clear()
+        typingWithRemote = false
+        okButtonActive = false
         viewModel.setNeedGeoInfo(true)
         binding?.let {
             val phoneEdittext = it.inputPhoneLayout.phoneEdittext
@@ -97,6 +167,8 @@
             // run on the OK key, calls getMessage.
             val inputConnection = phoneEdittext.onCreateInputConnection(EditorInfo())
             it.inputPhoneLayout.myPhoneKeyboard.setInputConnection(inputConnection) {
+                // A later confirm key must not repeat this request.
+                typingWithRemote = false
                 viewModel.getMessage()
             }
             // Both settings stop the system keyboard from opening, leaving input to the keyboard
@@ -134,6 +206,7 @@
         // Null values are ignored, so the OK button keeps its last state.
         viewModel.clickableAndFocusableActivateButton.observe(viewLifecycleOwner) { status ->
             status?.let {
+                okButtonActive = status
                 binding?.inputPhoneLayout?.myPhoneKeyboard?.setClickableAndFocusableOkButton(status)
             }
         }
